The class behind our shared three-argument callbacks is hard to follow. Its branches are picked by bare numbers, so neither the switch nor a call site says which callback is meant. The dropdown icon branch also buries the flow of the switch under vector path building and description lookup. I want each numbered callback to have a readable name that call sites can use too, and the icon branch to read as a short step, with its drawing details kept apart. Existing numbers must keep selecting the same callbacks, and everything emitted must stay exactly as it is.

The class is a dispatcher: invoke switches on kind, and each case is a separate callback that happens to share the same three-argument shape. The labels are plain integers, so to learn what case 3 is for, I have to read its body or go back to the prose at the top of the file. A call site has it worse, because the number is the only hint there.

The second problem is the weight of case 2. It casts its arguments, asks the composer whether to proceed, calls o on the captured value, adds a spacer, builds a vector icon if the cache is empty, picks one of two description strings and finally emits the icon. The triangle path sits in the middle of that sequence, so the order in which things reach the composer is hard to see, and that order is what matters most in the branch.

There is a smaller cost that comes from the switch itself. All cases share one scope, so locals need distinct names, which is why case 2 has composer2 and flags2 and case 3 has composer3. Two of the names in case 2 are no help either: modifier3 holds a RowColumnScope, and brush says nothing useful about a value whose only role here is to be called before the spacer.

I give kinds 0 to 4 names as public int constants on the class and use them as the case labels. They are compile-time constants, so they are legal as labels and the switch behaves as it does with literals. They have to be public to be any use at call sites, which makes them a small addition to what the class exposes. I pick the names from what each branch visibly does: the selection handle, the anchored placement, the year toggle icon, the date label and the message field.

An enum would be the tidier type in isolation, but kind is a public int field and both constructors take an int. One caller builds the object with an action, a boolean and a literal 0, and it has to go on compiling and getting the selection handle drawer. Int constants give the names without touching that contract, and call sites can adopt them whenever it suits.

The default branch stays as it is and gets no constant. Any value other than 0 to 4 lands there today, and naming one number for the slider would suggest that the others are invalid. I have no single value to point to from this code, so a comment at the label that says every other kind arrives there is more honest than a made-up number.

For case 2 I move the body into a private method and the icon construction into a second, static one. The case itself becomes a single return. In the emitting method I turn the check around, so that a false answer from T calls W and returns at once, and the rest reads straight down without another level of nesting. I considered moving the description lookup out too, but it is short, it reads the flag, and it opens and closes groups on the composer, so it belongs where the emission order can be read.

The casts need some care. Today the branch casts data to jk1, obj to RowColumnScope, obj2 to Composer and obj3 to Integer, in that order, before it does anything else. I keep all four as arguments of the call inside invoke. Java evaluates arguments left to right, so a wrong type still fails with ClassCastException in invoke and at the same point in the sequence, and a null obj3 still fails on unboxing before the composer is touched. That is why the new method has a scope parameter that it never reads, and its comment says so.

The order of composer calls has to be identical as well. T comes first, then o on the captured value with 0, then the spacer, then the icon is fetched or built, then c0, the string lookup and q, and last the icon call. I keep both group keys, 1509384391 for the day string and 1509478662 for the year string, each with its own string. Folding the two halves into one would change the groups the composer sees, and I have no reason to take that risk for a few lines.

Take flags of 16 as an example. The present code computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, so it calls T(0, false). If that returns false, it calls W and returns Unit.INSTANCE. The new method makes the same call with the same two values and reaches the same W and the same return, only through an early exit in place of an else at the bottom.

With flags of 17 and the flag set to true, the present code calls T(1, true), and if that returns true it emits everything, opens group 1509384391, looks up the switch-to-day-selection string and passes 180.0f to withTopPadding. The new code does exactly that. With the flag false, it is group 1509478662, the switch-to-year string and 0.0f, before and after.

The icon cache keeps its behaviour too. The new static method returns IconCache.arrowDropDown when it is set, and otherwise builds the triangle from (7,10) through (12,15) to (17,10), stores it and returns it. The first use still pays for the path and later uses do not. The fillType local is read by nothing, but I carry it over unchanged, since dropping a read of PathDefaults is a separate question from this restructuring.

A few comments have to follow the names. The note on the empty marker speaks of branches 0 and 4 and should use the constants now that the labels do. The description of data lists types in case order, so it can say that this is the order of the constants. The overview at the top should say that the constants exist and which numbers they cover. The remark that a mismatched type fails inside invoke stays true because the casts stay there.

A test should pin the five constant values to 0 through 4, since callers may go on passing the numbers. For the icon branch, a recording composer is probably the most useful tool: it can check that flags of 16 pass (0, false) to T and that a false answer leads only to W, and that each value of the flag opens its own group and asks for its own string. Calling the branch twice and checking that the same cached icon instance is used covers the extracted builder. Whether a Composer can be faked easily in the existing tests still has to be checked.

@@ -4,7 +4,8 @@
  * a cached SelectionHandleDrawer onto the incoming modifier. Branch 1 measures a child and places
  * it beside an anchor rectangle. Branches 2, 3 and 4 and the default branch emit content through
  * the passed Composer: a dropdown icon with a day-or-year switch description, a DateFormatter
- * label, a text field bound to an ErrorState, and a StyledSlider. Both constructors set the same
+ * label, a text field bound to an ErrorState, and a StyledSlider. The KIND constants name
+ * branches 0 to 4, and the default branch has no constant. Both constructors set the same
  * three fields and differ only in argument order.
  */
 package unnamed;
@@ -15,14 +16,26 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda2 implements ThreeArgFunction {
-    /**
-     * Selects the branch in invoke: 0 to 4 pick a case, and any other value falls through to the
-     * slider branch.
+    /** Chains a cached SelectionHandleDrawer onto the incoming modifier. */
+    public static final int KIND_SELECTION_HANDLE = 0;
+    /** Measures a child and places it beside an anchor rectangle. */
+    public static final int KIND_ANCHORED_PLACEMENT = 1;
+    /** Emits the dropdown icon that switches between day and year selection. */
+    public static final int KIND_YEAR_TOGGLE_ICON = 2;
+    /** Emits a DateFormatter label. */
+    public static final int KIND_DATE_LABEL = 3;
+    /** Emits a text field bound to an ErrorState. */
+    public static final int KIND_MESSAGE_FIELD = 4;
+
+    /**
+     * Selects the branch in invoke: each KIND constant picks a case, and any other value falls
+     * through to the slider branch.
      */
     public final int kind;
     /**
-     * Its type depends on kind: Action, PixelRect, jk1, String, ErrorState, or ColorSet for the
-     * default branch. A mismatched type fails with ClassCastException inside invoke.
+     * Its type depends on kind: Action, PixelRect, jk1, String or ErrorState, in the order of the
+     * KIND constants, or ColorSet for the default branch. A mismatched type fails with
+     * ClassCastException inside invoke.
      */
     public final Object data;
     /**
@@ -40,11 +53,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Branches 0 and 4 compare the value read back from composer against this marker, and a
-        // match forces a new object to be built.
+        // KIND_SELECTION_HANDLE and KIND_MESSAGE_FIELD compare the value read back from composer
+        // against this marker, and a match forces a new object to be built.
         Object emptyMarker = ComposerEmptySlot.empty;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_HANDLE:
                 Action action = (Action) this.data;
                 EmptyFoldModifier content = (EmptyFoldModifier) obj;
                 Composer composer = (Composer) obj2;
@@ -69,7 +82,7 @@
                 EmptyFoldModifier chained = DateTimeConverter.chain(content, (Mapper) objQ);
                 composer.q(false);
                 return chained;
-            case 1:
+            case KIND_ANCHORED_PLACEMENT:
                 PixelRect rect2 = (PixelRect) this.data;
                 LookupProvider lookupProvider = (LookupProvider) obj;
                 Measurable measurable = (Measurable) obj2;
@@ -90,56 +103,9 @@
                 // The layout takes the child's own width and height as its size, passes an empty
                 // map, and hands over the PlacementAction that places the child at (x, 0).
                 return lookupProvider.lookupWithDefault(i, i2, EmptyMap.INSTANCE, placement);
-            case 2:
-                jk1 brush = (jk1) this.data;
-                RowColumnScope modifier3 = (RowColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = (Integer) obj3;
-                // Bit 0 of flags2 is the first argument and (flags2 & 17) != 16 is the second. For
-                // example, 16 gives 0 and false, while 17 gives 1 and true. When T returns false,
-                // the else branch calls W and nothing is emitted.
-                if (composer2.T(flags2 & 1, (flags2 & 17) != 16)) {
-                    brush.o(composer2, 0);
-                    float spacing = PickerDimens.spacing;
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    UiHelpers.spacer(composer2, LayoutModifiers.paddingAll(companion, spacing));
-                    androidx.compose.ui.graphics.vector.ImageVector icon = IconCache.arrowDropDown;
-                    // Built on first use and kept in IconCache.arrowDropDown, so later calls
-                    // skip the path building.
-                    if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                        int fillType = PathDefaults.FILL_TYPE;
-                        SolidColor fill = new SolidColor(Colors.black);
-                        ArrayList nodes = new ArrayList(32);
-                        // The path is one closed triangle: it starts at (7,10), steps by (5,5) to
-                        // (12,15), steps by (5,-5) to (17,10), then closes back to the start.
-                        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(7.0f, 10.0f));
-                        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(5.0f, 5.0f));
-                        nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(5.0f, -5.0f));
-                        nodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-                        VectorIconBuilder.addPath(builder, nodes, fill);
-                        icon = builder.build();
-                        IconCache.arrowDropDown = icon;
-                    }
-                    String description;
-                    // flag true picks the switch-to-day-selection string and false the
-                    // switch-to-year string. The same flag later passes 180 or 0 to
-                    // withTopPadding.
-                    if (this.flag) {
-                        composer2.c0(1509384391);
-                        description = StringResources.stringResource(R.string.m3c_date_picker_switch_to_day_selection, composer2);
-                        composer2.q(false);
-                    } else {
-                        composer2.c0(1509478662);
-                        description = StringResources.stringResource(R.string.m3c_date_picker_switch_to_year_selection, composer2);
-                        composer2.q(false);
-                    }
-                    IconViews.icon(icon, description, EventScreensKt.withTopPadding(companion, this.flag ? 180.0f : 0.0f), 0L, composer2, 0, 8);
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_YEAR_TOGGLE_ICON:
+                return emitYearToggleIcon((jk1) this.data, (RowColumnScope) obj, (Composer) obj2, (Integer) obj3);
+            case KIND_DATE_LABEL:
                 String str = (String) this.data;
                 rp3 function2 = (rp3) obj;
                 Composer composer3 = (Composer) obj2;
@@ -153,7 +119,7 @@
                     composer3.W();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MESSAGE_FIELD:
                 ErrorState errorState = (ErrorState) this.data;
                 Object composeContext = obj;
                 Composer composer4 = (Composer) obj2;
@@ -178,6 +144,7 @@
                     composer4.W();
                 }
                 return Unit.INSTANCE;
+            // Every kind without a KIND constant arrives here.
             default:
                 ColorSet colorSet = (ColorSet) this.data;
                 SliderState sliderState = (SliderState) obj;
@@ -191,6 +158,62 @@
     }
 
     /**
+     * Emits the KIND_YEAR_TOGGLE_ICON content: leading first, then a spacer, then the dropdown
+     * icon. scope is not read; it is a parameter so that invoke keeps checking its type.
+     */
+    private Unit emitYearToggleIcon(jk1 leading, RowColumnScope scope, Composer composer, int flags) {
+        // Bit 0 of flags is the first argument and (flags & 17) != 16 is the second. For example,
+        // 16 gives 0 and false, while 17 gives 1 and true. When T returns false, W is called and
+        // nothing is emitted.
+        if (!composer.T(flags & 1, (flags & 17) != 16)) {
+            composer.W();
+            return Unit.INSTANCE;
+        }
+        leading.o(composer, 0);
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        UiHelpers.spacer(composer, LayoutModifiers.paddingAll(companion, PickerDimens.spacing));
+        androidx.compose.ui.graphics.vector.ImageVector icon = arrowDropDownIcon();
+        String description;
+        // flag true picks the switch-to-day-selection string and false the switch-to-year string.
+        // The same flag later passes 180 or 0 to withTopPadding.
+        if (this.flag) {
+            composer.c0(1509384391);
+            description = StringResources.stringResource(R.string.m3c_date_picker_switch_to_day_selection, composer);
+            composer.q(false);
+        } else {
+            composer.c0(1509478662);
+            description = StringResources.stringResource(R.string.m3c_date_picker_switch_to_year_selection, composer);
+            composer.q(false);
+        }
+        IconViews.icon(icon, description, EventScreensKt.withTopPadding(companion, this.flag ? 180.0f : 0.0f), 0L, composer, 0, 8);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the dropdown arrow, built on first use and kept in IconCache.arrowDropDown, so later
+     * calls skip the path building.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector arrowDropDownIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = IconCache.arrowDropDown;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            int fillType = PathDefaults.FILL_TYPE;
+            SolidColor fill = new SolidColor(Colors.black);
+            ArrayList nodes = new ArrayList(32);
+            // The path is one closed triangle: it starts at (7,10), steps by (5,5) to (12,15),
+            // steps by (5,-5) to (17,10), then closes back to the start.
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(7.0f, 10.0f));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(5.0f, 5.0f));
+            nodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(5.0f, -5.0f));
+            nodes.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+            VectorIconBuilder.addPath(builder, nodes, fill);
+            icon = builder.build();
+            IconCache.arrowDropDown = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Sets the same fields as the first constructor with the flag given first, so either order
      * yields an equivalent object.
      */
